Every Backend.waitFor call sleeps at least 25 ms before it first runs the paused main looper, and then polls only in 25 ms steps. Work already queued on the main thread waits for no reason, which slows every test that uses it. Conditions should be noticed as soon as they hold, keeping the same overall time limit.

Today waitFor checks the condition, then sleeps 25 ms, then idles the main looper, and repeats this up to 400 times. The main looper is paused under Robolectric, so callbacks already posted to it only run when idle() is called. A condition that needs only one idle of the looper, such as a toast count or a grid that fills from a posted runnable, is still found only after a full 25 ms sleep. A condition waiting on an answer from the server thread is found on the next 25 ms boundary after it arrives. waitFor is called several times in most activity tests, so these fixed delays add up.

I want to idle the looper once before the first check. Then I want to poll at a much shorter interval, 5 ms. Because the interval shrinks, a count of 400 iterations no longer measures a sensible limit. I replace it with a wall-clock deadline of 10 seconds taken from System.nanoTime, the budget that 400 × 25 ms stood for. Simply lowering the sleep and raising the count would also work. But it ties the limit to how long idle() and the condition take, so a deadline states the intent directly. Two private constants at the top of the class hold both numbers.

The final assertTrue(done.getAsBoolean()) stays, so a condition that never holds still fails the test, now after about 10 seconds of wall time. Running idle() before the first check adds new behaviour only for a condition that already holds on entry. For any other condition, the old loop ran the same idle() 25 ms later anyway, and the main looper has no other driver in these tests. If a condition already holds on entry, the only extra work is one idle() call.

Take a condition that holds once the looper runs a toast posted just before the call. Today it is detected after 25 ms. With the change it is seen with no sleep at all, because the first idle() runs the toast. Now take an answer that lands 30 ms in. Today it is seen at the second 25 ms step, around 50 ms. Now it is seen within about 5 ms of arriving.

@@ -21,6 +21,10 @@
 /** The replacement server of stubs/ on port 80, over a data folder that each test writes. */
 public class Backend extends ExternalResource {
     public static final String AREAS = "[{\"areaCode\":\"A01\",\"areaName\":\"一号店\"},{\"areaCode\":\"A02\",\"areaName\":\"二号店\"}]";
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 5;
 
     private File dir;
     private ContentServer server;
@@ -60,8 +64,10 @@
 
     /** Runs the paused main looper until the condition holds, as answers arrive from other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
